The trimming screen forgets the user's work whenever it is interrupted. After a rotation or any other recreation, both bars go back to the whole video and the preview returns to its start. When the app goes to the background, the preview keeps its tick running, and on return it does not come back to where it stopped. A carefully chosen cut should not vanish because the phone turned.

The chosen range, the preview position and, across a rotation, ongoing playback should survive these interruptions. Returning from the background should show the same frame, paused.

Today the range exists only in the progress of startBar and endBar, and the preview position exists only inside the player. On recreation, onCreate builds fresh bars and calls setDuration with the probed length, which sets the start to 0 and the end to the full duration. The prepared listener then seeks to startBar's progress. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a rotation wipes the range.

Take a 60000 ms video where the user has picked 12000 to 30000 and paused at 18500. After a rotation the present code shows 0 to 60000 and seeks to 0. With the new lines, the bars come back at 12000 and 30000, the tip text shows that range, and the player seeks to 18500.

Backgrounding has its own problem. The Activity has no onPause, so a running preview keeps its tick posted on the main-looper handler. The player probably goes away with its surface once the window is hidden, so the tick would read a position of 0 and keep rescheduling every 100 ms until the user returns. When the player is prepared again, the listener seeks to the range start and loses the frame the user was on.

I want one mechanism for all of these cases. Two fields carry state across the gap: resumePosition, where -1 means "use the range start", and resumePlaying. onPause fills them from the live player and stops the preview through pausePreview, which already removes the tick first. onSaveInstanceState writes them together with the duration and both progresses under a few private keys. The prepared listener consumes them once and then clears them.

I capture the position in onPause rather than in onSaveInstanceState because on newer platforms onSaveInstanceState runs after onStop. By then the player has probably been released and would report 0. onPause is the last point where the player is still in use.

A position that is still waiting for a prepare must not be overwritten by a 0 from a player that has not been prepared yet. For example, the screen is recreated and then backgrounded again before the video loads. So I keep a playerReady flag. The prepared listener sets it and onStop clears it, since the surface, and probably the player with it, goes away when the screen is hidden. onPause records the position only when playerReady is set or the player is actually playing, because playing implies prepared.

Should playback resume by itself? Across a rotation the user never left, so if the preview was running it should keep running. After leaving the app, starting to play on return would be a surprise. onPause therefore records resumePlaying as isPlaying() and isChangingConfigurations() together. For the 60000 ms video playing at 20000 within 12000 to 30000, a rotation resumes playback at 20000 and tick still stops it at 30000. Leaving and coming back shows 20000, paused.

Restoring the range has to work with the bars' own listener, which clamps the start down to the end and the end up to the start. restoreState runs right after the probe's setDuration, so at that moment the start is 0 and the end is the duration. applyRange clamps both values into 0 to durationMs with the end no earlier than the start, then sets the end first and the start second. Neither call then trips the clamping, whatever the saved values are. It calls showRange itself, because setProgress with an unchanged value fires no callback. Clamping also covers a file whose probed length came out shorter this time.

Duration needs care when probing fails. In that case the duration comes from the player at its first prepare, and that prepare calls setDuration, which would reset a range just restored. restoreState therefore reuses the saved duration when durationMs is still 0 and the saved value is positive. The prepared listener's existing "durationMs <= 0" guard then leaves the range alone. If the saved duration was 0 as well, there was never a real range, and applyRange(0, 0) is harmless.

Inside the prepared listener, the position to show is the pending resumePosition clamped into the current range, or the range start when none is pending. Playback resumes only if resumePlaying was set and the position lies before the end. Starting at the end would make tick pause at once. The icon is moved to the shown position so that it matches the frame.

Starting a preview now happens in two places, the play icon and the prepared listener. So the seek, start, icon swap and tick posting move into a startPreview method. The play icon still calls it with startBar's progress, so a click still restarts at the range start, as its comment says.

The early-finish path matters here. When the path is missing, onCreate calls finish() before the bars exist, and onDestroy then follows without onPause or onStop. onPause and onSaveInstanceState still check startBar for null, and onStop only clears a flag. The comment at the path check says the other methods assume those objects are set, so it has to name this exception. The new lifecycle methods are public, like the existing onCreate and onDestroy, which stays safe whatever visibility BaseActivity gives them.

Some things stay as they are: the range rules in the listener, the MIN_LENGTH_MS check in trim, the output naming and the dialog. A trim running during a rotation is not carried over; that remains a separate concern.

A test in the existing trim test setup should launch with a real file, set the bars to 12000 and 30000, and recreate the Activity through the controller. It should assert that both progresses come back, and that out-of-range saved values come back clamped. A second case should cover the early-finish path: pause and save must not throw when the path is missing.

@@ -41,6 +41,12 @@
 public class VideoTrimmerActivity extends BaseActivity {
     /** Shortest range the finish button accepts. */
     private static final int MIN_LENGTH_MS = 100;
+    /** Keys under which the range and the preview position outlive a recreated screen. */
+    private static final String KEY_DURATION = "trim_duration";
+    private static final String KEY_START = "trim_start";
+    private static final String KEY_END = "trim_end";
+    private static final String KEY_POSITION = "trim_position";
+    private static final String KEY_PLAYING = "trim_playing";
 
     private FrameTrimmerViewBinding binding;
     private SeekBar startBar;
@@ -51,6 +57,12 @@
     private LoadingDialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss", Locale.US);
+    /** Position the player returns to at its next prepare; -1 when the range start is used. */
+    private int resumePosition = -1;
+    /** Whether playback picks up again at that prepare. */
+    private boolean resumePlaying;
+    /** True from a prepare until the screen is hidden, while the player can report its position. */
+    private boolean playerReady;
 
     /** While previewing: moves positionIcon and pauses the player once it reaches the end. */
     private final Runnable tick = new Runnable() {
@@ -76,7 +88,7 @@
         binding.title.setText(R.string.tile_trim);
         path = getIntent().getStringExtra("path");
         // A missing or empty path closes the screen before the bars, player or dialog exist; the
-        // other methods assume those are set.
+        // other methods assume those are set, except the lifecycle callbacks, which check startBar.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             ToastUtil.showLongToast("视频文件不存在");
             finish();
@@ -128,12 +140,7 @@
                 pausePreview();
             } else {
                 // Playback always restarts at the range start, not where a paused preview stopped.
-                binding.videoLoader.seekTo(startBar.getProgress());
-                binding.videoLoader.start();
-                binding.iconVideoPlay.setImageResource(R.mipmap.ic_video_pause_black);
-                // tick is posted on the main-looper handler, so it reads the player and moves
-                // views on the UI thread.
-                handler.post(tick);
+                startPreview(startBar.getProgress());
             }
         });
         binding.videoLoader.setOnPreparedListener(mediaPlayer -> {
@@ -144,13 +151,32 @@
             if (durationMs <= 0) {
                 setDuration(mediaPlayer.getDuration());
             }
-            binding.videoLoader.seekTo(startBar.getProgress());
+            playerReady = true;
+            // A position kept from before the screen was hidden or recreated wins over the range
+            // start, clamped into the current range. It is used once and then cleared.
+            int position = startBar.getProgress();
+            if (resumePosition >= 0) {
+                position = Math.min(Math.max(resumePosition, startBar.getProgress()), endBar.getProgress());
+            }
+            // Playback resumes only before the end, where tick would stop it at once.
+            boolean play = resumePlaying && position < endBar.getProgress();
+            resumePosition = -1;
+            resumePlaying = false;
+            if (play) {
+                startPreview(position);
+            } else {
+                binding.videoLoader.seekTo(position);
+                movePositionIcon(position);
+            }
         });
         binding.videoLoader.setOnCompletionListener(mediaPlayer -> pausePreview());
 
         MediaInformation info = FFprobe.getMediaInformation(path);
         // A null probe result gives 0, which leaves the duration to the prepared listener.
         setDuration(info == null ? 0 : CommonUtils.parseMillis(info.getDuration()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.videoLoader.setVideoURI(Uri.parse(path));
         // The counter holds below 100 until ffmpeg reports 100%; onDone then only closes it.
         dialog = new LoadingDialog(this, new File(path).length(), () -> dialog.cancel());
@@ -168,6 +194,31 @@
         showRange();
     }
 
+    /** Puts back the range, preview position and playing state kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        // When probing gave nothing, the duration the player reported before is reused, so the
+        // prepared listener does not reset the restored range to the whole video.
+        int savedDuration = state.getInt(KEY_DURATION, 0);
+        if (durationMs <= 0 && savedDuration > 0) {
+            setDuration(savedDuration);
+        }
+        applyRange(state.getInt(KEY_START, 0), state.getInt(KEY_END, durationMs));
+        resumePosition = state.getInt(KEY_POSITION, -1);
+        resumePlaying = state.getBoolean(KEY_PLAYING, false);
+    }
+
+    /** Sets the range, clamped to 0..duration with the end never before the start. */
+    private void applyRange(int start, int end) {
+        int clampedStart = Math.min(Math.max(start, 0), durationMs);
+        int clampedEnd = Math.min(Math.max(end, clampedStart), durationMs);
+        // The end is set first while the start is still 0 from setDuration, so the listener's
+        // clamping pulls back neither value. showRange is called here as well, because an
+        // unchanged progress fires no callback.
+        endBar.setProgress(clampedEnd);
+        startBar.setProgress(clampedStart);
+        showRange();
+    }
+
     private void showRange() {
         int start = startBar.getProgress();
         int end = endBar.getProgress();
@@ -182,6 +233,16 @@
         // is 0 and the icon stays at the left.
         int width = binding.videoFramesLayout.getWidth() - binding.positionIcon.getWidth();
         binding.positionIcon.setTranslationX(durationMs > 0 && width > 0 ? width * (float) ms / durationMs : 0);
+    }
+
+    /** Plays from the given position and lets tick stop the player at the range end. */
+    private void startPreview(int from) {
+        binding.videoLoader.seekTo(from);
+        binding.videoLoader.start();
+        binding.iconVideoPlay.setImageResource(R.mipmap.ic_video_pause_black);
+        // tick is posted on the main-looper handler, so it reads the player and moves views on the
+        // UI thread.
+        handler.post(tick);
     }
 
     private void pausePreview() {
@@ -253,6 +314,47 @@
     }
 
     @Override
+    public void onPause() {
+        // startBar is null when onCreate finished early on a missing file.
+        if (startBar != null) {
+            if (playerReady || binding.videoLoader.isPlaying()) {
+                // Only a prepared player reports a real position; otherwise a position still
+                // waiting for the next prepare is kept as it is.
+                resumePosition = binding.videoLoader.getCurrentPosition();
+                // Playback picks up again only across a recreation such as a rotation, not after
+                // the user left the screen.
+                resumePlaying = binding.videoLoader.isPlaying() && isChangingConfigurations();
+            }
+            // Pausing here also removes tick, which would otherwise keep running in the
+            // background.
+            pausePreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Once the screen is hidden the player probably goes with its surface and reports no
+        // position until it is prepared again.
+        playerReady = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startBar == null) {
+            return;
+        }
+        // The position and playing state were taken in onPause, while the player still had them.
+        outState.putInt(KEY_DURATION, durationMs);
+        outState.putInt(KEY_START, startBar.getProgress());
+        outState.putInt(KEY_END, endBar.getProgress());
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the tick stops it from reading the player or moving views after the screen is
         // gone.
